On the "my Q&A" screen, every response is applied to whatever state the tab is in when it arrives, not the state it was requested for. If a page is still loading when the user picks a month, resets the filter, pulls to refresh or retaps a tab, the late response can wipe the fresh rows and put old-filter rows in their place. A late failure can also roll back the wrong page counter, and a late reply can close the refresh indicator of the newer load early. Only the newest request for each tab should be allowed to change that tab.

Each tab keeps one live page counter (sendPage, answerPage, gotPage) and one backing list. The response handlers in loadSendList and loadRewardList read those counters when the reply arrives. A page 0 reply clears the list. A failure with a counter above zero decrements it. Both then call finishRefresh and finishLoadMore on the tab's refresh layout. The only thing a callback keeps from the moment it was sent is `tab`, which loadRewardList copies from currentTab. It keeps neither the page it asked for nor any sign that it is still the request the tab is waiting on.

Several paths reset a counter and start a new request while an older one may still be in flight. Picking a month in the filter dialog sets sendPage to 0 and calls loadSendList. The reset button does the same. onRefresh does it for every tab, and it can also be reached from the event bus through autoRefresh. Tapping a tab whose first load has not succeeded fires a second page 0 request. Nothing cancels the earlier request, so both replies get handled, and the handlers treat the older one as if it belonged to the current state.

Take tab 0 with a load-more for page 2 still pending, and the user picks a month. sendPage becomes 0 and a page 0 request for that month goes out. Suppose the month's reply arrives first and the stale page 2 reply arrives after it. The handler sees `sendPage == 0`, clears sendList, and appends the previous filter's page 2 rows. The screen now shows rows from the wrong month, and the filter is still marked as chosen. If the replies arrive in the other order, the stale rows get cleared away and the result happens to be right. That makes the bug depend on timing.

Failures go wrong the same way. Say the stale page 2 request from that example fails late. By then the new month has loaded page 0 and the user has pulled up again, so sendPage is 1 and a page 1 request is pending. The old error handler sees `sendPage > 0` and decrements it to 0. The page 1 reply then sees `sendPage == 0` and clears the page 0 rows before adding its own, and the next load-more asks for page 1 again and duplicates it. In every case the stale callback also ends the header or footer that belongs to the newer request.

I will give each tab a request sequence number, sendRequestSeq, answerRequestSeq and gotRequestSeq. Every load takes the next number into a final local `seq`. Every callback first asks a small helper, isLatestRequest(tab, seq), whether it is still the newest request for its tab. If it is not, the callback returns before touching the list, the counter, the dialog or the indicators.

Alongside the number, each load captures `requestPage`, the page it actually asked for. The callbacks then decide "clear on page 0" and "roll back on failure" from that value instead of the live field. Once the sequence check passes, the two are equal today. Every place that changes a counter (onLoadMore, onRefresh, the month pick and the reset) starts a new request straight after, so the newest request always matches the field. Reading the captured value still makes each callback describe its own request, and it will not break quietly if that pairing ever changes. The rollback becomes `answerPage = requestPage - 1` when requestPage is above zero. For the newest request this gives the same value as the old decrement.

I did think about disposing the previous observer when a new request starts. The calls go through mainApiService.subscribeAndTrack, which probably keeps its own bookkeeping of disposables. Holding a second reference here and disposing it would mix two owners of the same subscription. A number compared in the callback needs nothing from that service and works on whatever thread the reply comes back on. Filtering on the chosen year and month would fix only tab 0's filter case. It would not help the refresh, reset or retap cases, or tabs 1 and 2.

Keeping the loading dialog consistent is the subtle part. The dialog is shown only for a page 0 request while the tab's first-load flag is set. A request that gets superseded may be the one that showed it. The request that replaces it is always page 0 in the paths that matter: the month pick and the reset set sendFirstLoad back to true and page to 0, and onRefresh and a tab retap also start at page 0. So the newest request will dismiss the dialog either way. onNext dismisses whenever the flag is set, and onError dismisses under `requestPage == 0 && firstLoad`, which is the old condition with the captured page. I am keeping that condition rather than widening it, so a failing later page behaves exactly as before.

loadRewardList is only ever called for tabs 1 and 2. onLoadMore and onRefresh branch on currentTab first, and onViewClicked calls it only from the tab 1 and tab 2 cases. So I pick requestPage and the counter to bump with `tab == 1 ? … : …`, and the helper returns false for any tab it does not know. Tab 0's counter is only touched inside loadSendList.

The counters are plain ints, read and written on the main thread. The bus subscription observes on the main thread, and the refresh and click callbacks run there too. The API callbacks probably also arrive on the main thread, since they already update views directly. No synchronisation is needed. Overflow would take about two billion loads in one screen's lifetime, and the comparison is equality, so a wrap would still behave.

Nothing a caller relies on changes. The activity is started from the mine fragment with a plain intent, and the view binding still calls onViewClicked. No public or overridden signature moves, and the request JSON keeps the same keys and values. The comments on the page fields and in onLoadMore say a failed request steps the page back. I am qualifying those to say this applies only while the request is still the newest, and I am adding a comment on the new fields.

For the second example under the new code: the page 2 request holds seq 3, the month's page 0 request holds 4, and the later page 1 request holds 5. The late page 2 failure compares 3 with 5 and returns, so sendPage stays at 1 and the footer is left for request 5 to close. For the first example, the late page 2 success compares 3 with 4 and is dropped, so the month's rows stay.

A test would stub the service so it holds each observer instead of answering. It would then fire a load-more, pick a month, complete the month's reply, and only after that complete or fail the stale observer. It should check that sendList still holds only the month's rows, that sendPage is unchanged by the stale failure, and that finishRefresh was called once. A second case should check that on tab 1, a page 0 first load followed by a retap ignores the first reply while the second still clears answerFirstLoad.

@@ -153,9 +153,16 @@
     private boolean sendFirstLoad = true, answerFirstLoad = true, gotFirstLoad = true;
     /**
      * Zero-based page numbers sent as nowpage. Load-more increments before requesting, refresh
-     * resets to 0, and a failed request steps back by one.
+     * resets to 0, and a failed request steps back by one while it is still the tab's newest.
      */
     private int sendPage = 0, answerPage = 0, gotPage = 0;
+    /**
+     * Number of the newest request per tab. Each load takes the next number, and a response whose
+     * number is no longer the newest for its tab is dropped, so a slow page from before a
+     * refresh, a month change or a reset cannot clear or extend the rows shown now, roll back the
+     * page counter or end the newer request's indicators.
+     */
+    private int sendRequestSeq = 0, answerRequestSeq = 0, gotRequestSeq = 0;
 
     /**
      * currentTab is 0, 1 or 2 for the send, answer and got tabs. lastScrollPosition holds the
@@ -219,27 +226,36 @@
         // Copied into a final local so the callbacks update the tab that sent the request, even if
         // currentTab changes before the response arrives.
         final int tab = currentTab;
+        // The page this request asks for and its number in the tab's sequence. The callbacks work
+        // from requestPage rather than the live counter, and do nothing once seq is no longer the
+        // tab's newest request. Only tabs 1 and 2 reach this method.
+        final int requestPage = tab == 1 ? answerPage : gotPage;
+        final int seq = tab == 1 ? ++answerRequestSeq : ++gotRequestSeq;
 
         mainApiService.subscribeAndTrack(new DisposableObserver<List<UnreadDetailEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // A newer request for this tab owns the dialog, the page counter and the
+                // indicators now, so a superseded failure changes nothing.
+                if (!isLatestRequest(tab, seq))
+                    return;
                 if (tab == 1) {
-                    if (answerPage == 0 && answerFirstLoad)
+                    if (requestPage == 0 && answerFirstLoad)
                         DialogUtil.dismissDialog(loadingDialog);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page. For example, a failed page 2 leaves answerPage at 1, and the next pull
                     // requests 2 again.
-                    if (answerPage > 0)
-                        answerPage--;
+                    if (requestPage > 0)
+                        answerPage = requestPage - 1;
                     // finishRefresh(false) ends the header as failed; finishLoadMore is called
                     // too, since either gesture may have started this request.
                     srlMyrewardAnswerList.finishRefresh(false);
                     srlMyrewardAnswerList.finishLoadMore();
                 } else if (tab == 2) {
-                    if (gotPage == 0 && gotFirstLoad)
+                    if (requestPage == 0 && gotFirstLoad)
                         DialogUtil.dismissDialog(loadingDialog);
-                    if (gotPage > 0)
-                        gotPage--;
+                    if (requestPage > 0)
+                        gotPage = requestPage - 1;
                     srlMyrewardGotList.finishRefresh(false);
                     srlMyrewardGotList.finishLoadMore();
                 }
@@ -247,6 +263,10 @@
 
             @Override
             public void onNext(List<UnreadDetailEntity> value) {
+                // Rows from a superseded request belong to an earlier state of the tab and are
+                // dropped; the newer request fills the list and ends the indicators.
+                if (!isLatestRequest(tab, seq))
+                    return;
                 if (tab == 1) {
                     if (answerFirstLoad) {
                         DialogUtil.dismissDialog(loadingDialog);
@@ -254,7 +274,7 @@
                     }
                     // Page 0 means a refresh or first load, so the old rows are replaced rather
                     // than appended to.
-                    if (answerPage == 0) {
+                    if (requestPage == 0) {
                         answerList.clear();
                     }
                     srlMyrewardAnswerList.finishRefresh();
@@ -283,7 +303,7 @@
                         DialogUtil.dismissDialog(loadingDialog);
                         gotFirstLoad = false;
                     }
-                    if (gotPage == 0) {
+                    if (requestPage == 0) {
                         gotList.clear();
                     }
                     srlMyrewardGotList.finishRefresh();
@@ -311,6 +331,18 @@
 
             }
         }, mainApiService.getService().listNewUserComments(Global.getHeaders(json), json));
+    }
+
+    /*判断是否为该标签最新的请求*/
+    private boolean isLatestRequest(int tab, int seq) {
+        // True only while no later load has been started for the same tab.
+        if (tab == 0)
+            return seq == sendRequestSeq;
+        if (tab == 1)
+            return seq == answerRequestSeq;
+        if (tab == 2)
+            return seq == gotRequestSeq;
+        return false;
     }
 
     private void dismissPopupOrFinish() {
@@ -453,25 +485,34 @@
         headMap.put("year", selectedYear);
         headMap.put("month", selectedMonth);
         String json = new Gson().toJson(headMap);
+        // As in loadRewardList, the callbacks use the page asked for here and do nothing once a
+        // later load, such as a month pick or a reset, has replaced this request.
+        final int requestPage = sendPage;
+        final int seq = ++sendRequestSeq;
         mainApiService.subscribeAndTrack(new DisposableObserver<List<MomentsTimeEntity>>() {
             @Override
             public void onError(Throwable e) {
-                if (sendPage == 0 && sendFirstLoad)
+                if (!isLatestRequest(0, seq))
+                    return;
+                if (requestPage == 0 && sendFirstLoad)
                     DialogUtil.dismissDialog(loadingDialog);
                 // Rolls back the load-more increment so the same page is retried next time.
-                if (sendPage > 0)
-                    sendPage--;
+                if (requestPage > 0)
+                    sendPage = requestPage - 1;
                 srlMyrewardSendList.finishLoadMore();
                 srlMyrewardSendList.finishRefresh(false);
             }
 
             @Override
             public void onNext(List<MomentsTimeEntity> value) {
+                // A late page for an earlier filter or refresh must not replace the current rows.
+                if (!isLatestRequest(0, seq))
+                    return;
                 if (sendFirstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
                     sendFirstLoad = false;
                 }
-                if (sendPage == 0) {
+                if (requestPage == 0) {
                     sendList.clear();
                 }
                 if (value != null) {
@@ -689,7 +730,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; the error handlers step it back if the request
-        // fails.
+        // fails while it is still the tab's newest.
         if (currentTab == 0) {
             sendPage++;
             loadSendList();
